Starting a service for the owner user only works when both hidden pieces are there: the startServiceAsUser method on Context and the OWNER field on UserHandle. OWNER is deprecated, and the platform also offers an equivalent SYSTEM handle. When the OWNER read fails, the call goes ahead with a null user. When the method lookup fails, nothing starts and the caller is never told. The helper should look for the owner handle in both places. When the user-targeted start is still not possible, it should start the service for the calling user instead of silently doing nothing.

Today startServiceAsUserReflect has one path. It hands ReflectionUtils.invoke the cached METHOD_START_SERVICE_ASUSER, the intent, and getOwner().orElse(null). That cached method is resolved in a static initializer and left null if the lookup fails. getOwner reads the static OWNER field of UserHandle by reflection. If the field is missing or cannot be accessed, it logs "cannot get the owner." and returns an empty Optional. Neither failure stops the invoke call. One leads to invoking a null method, the other to passing a null user handle. Either way the service is most likely never started. The caller gets a void method and no signal.

The cause is that the class treats both reflective lookups as always succeeding. OWNER is the older name for the owner user handle. Where it is absent, SYSTEM is the field that stands for the same user. So a second field name to try is a natural part of finding the owner, not a guess. And when the user-targeted call cannot be made at all, the public Context.startService still exists. For the common case of an app running as the owner user, it does the same thing.

I split getOwner into a small private reader, readUserHandleField, that takes a field name. It keeps exactly the current reflection steps: getClass on CLASS_NAME_USER_HANDLE, getDeclaredField, field.get(null) with a null receiver because the field is static, and Utils.safeTypeConvert to UserHandle. The IllegalAccessException handler and its "occur illegal access error." message stay. getOwner then tries FILED_NAME_OWNER first and a new FIELD_NAME_SYSTEM second. It logs "cannot get the owner." only when neither yields a handle. I keep the misspelled FILED_NAME_OWNER as it is rather than renaming it, since renaming is unrelated to this work. getOwner is public, so its signature and its Optional<UserHandle> return stay. Only its search widens.

There is one small difference here. Before, an OWNER field whose value failed the type conversion returned empty directly, with no log. Now that case moves on to SYSTEM, and logs if that also fails. I think that is the right behaviour, since an unusable OWNER is as good as a missing one.

For starting the service, I considered making the method return a boolean so callers could react. But that changes a public signature, and the calling code most likely just fires and forgets. A fallback inside the helper serves those callers without touching them. startServiceAsUserReflect now reads the owner once. When the method is non-null and the owner is present, it invokes as before with owner.get(), which is the same value orElse(null) produced in that case. Otherwise it calls a private startServiceForCurrentUser. That needs the context to be an android.content.Context, so I add that import. The parameter stays Object for compatibility. A non-Context argument is logged and ignored, which matches what the reflective path could do with it anyway.

The fallback has edge cases. Context.startService can throw IllegalStateException when the app may not start background services, and SecurityException when the service is not accessible. The reflective path probably swallows failures inside ReflectionUtils.invoke. To keep the helper from suddenly throwing where it never did, I catch those two and log "start service failed.". Before falling back I log a warning that startServiceAsUser is unavailable, so the downgrade is visible in logs. The fallback starts the service for the calling user, not the owner. For an app running in a secondary user that is a different target, so the class header comment must say so. The comment on METHOD_START_SERVICE_ASUSER also has to mention that a null method now leads to the fallback.

Take an example where OWNER is missing but SYSTEM exists and the method resolved. Today getOwner returns empty, and invoke receives the intent and a null user. Under the new lines getOwner returns the SYSTEM handle, and invoke receives the intent and that handle. Now take a case where the method lookup failed at class load. Today invoke is called with a null method, and at best an error is logged inside ReflectionUtils. Under the new lines the context's startService(service) runs, and the service starts for the current user.

A test should check a few things. getOwner returns the OWNER handle when OWNER is present, and falls back to SYSTEM when OWNER is absent. The "cannot get the owner." log appears only when both fail. startServiceAsUserReflect calls startService on a mocked Context when the method or owner is unavailable. It does nothing, and does not throw, when given a non-Context object. When startService throws IllegalStateException, the exception does not escape the helper.

@@ -1,10 +1,13 @@
 /*
  * Starts a service for the device owner user by reflection. The startServiceAsUser method of
  * Context is resolved once when the class loads, and each call pairs it with the UserHandle read
- * from the static OWNER field.
+ * from the static OWNER field, or from the SYSTEM field when OWNER is absent. When either the
+ * method or the user handle cannot be resolved, the service is started with the plain
+ * Context.startService for the calling user instead.
  */
 package com.hihonor.detectrepair.commonbase.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
 import android.util.Log;
@@ -30,9 +33,11 @@
 
     private static final String FILED_NAME_OWNER = "OWNER";
 
+    private static final String FIELD_NAME_SYSTEM = "SYSTEM";
+
     /**
      * Resolved in a static initializer, so a failed lookup leaves this null for the life of the
-     * process and is never retried.
+     * process and is never retried; calls then fall back to Context.startService.
      */
     private static final Method METHOD_START_SERVICE_ASUSER
         = ReflectionUtils.getMethod(ReflectionUtils.getClass(CLASS_NAME_CONTEXT).orElse(null),
@@ -48,31 +53,55 @@
      * @param service service
      */
     public static void startServiceAsUserReflect(Object context, Intent service) {
-        ReflectionUtils.invoke(context, METHOD_START_SERVICE_ASUSER, service,
-            getOwner().orElse(null));
+        Optional<UserHandle> owner = getOwner();
+        if (METHOD_START_SERVICE_ASUSER != null && owner.isPresent()) {
+            ReflectionUtils.invoke(context, METHOD_START_SERVICE_ASUSER, service, owner.get());
+            return;
+        }
+        startServiceForCurrentUser(context, service);
+    }
+
+    private static void startServiceForCurrentUser(Object context, Intent service) {
+        if (!(context instanceof Context)) {
+            Log.e(TAG, "cannot start service, context is not a Context.");
+            return;
+        }
+        Log.w(TAG, "startServiceAsUser unavailable, start service for current user.");
+        try {
+            ((Context) context).startService(service);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "start service failed.");
+        }
     }
 
     /**
-     * to return owner
+     * to return owner, read from UserHandle.OWNER or, when that is unavailable, UserHandle.SYSTEM
      *
      * @return optional user handle object.
      */
     public static Optional<UserHandle> getOwner() {
+        Optional<UserHandle> owner = readUserHandleField(FILED_NAME_OWNER);
+        if (!owner.isPresent()) {
+            owner = readUserHandleField(FIELD_NAME_SYSTEM);
+        }
+        if (!owner.isPresent()) {
+            Log.e(TAG, "cannot get the owner.");
+        }
+        return owner;
+    }
+
+    private static Optional<UserHandle> readUserHandleField(String fieldName) {
         try {
             Field field = ReflectionUtils.getDeclaredField(
                 ReflectionUtils.getClass(CLASS_NAME_USER_HANDLE).orElse(null),
-                FILED_NAME_OWNER).orElse(null);
+                fieldName).orElse(null);
             if (field != null) {
-                // OWNER is static, so null is passed as the receiver. The conversion result is
-                // returned directly, so the "cannot get the owner" log below runs only when the
-                // field is missing or access fails.
+                // The field is static, so null is passed as the receiver.
                 return Utils.safeTypeConvert(field.get(null), UserHandle.class);
             }
         } catch (IllegalAccessException e) {
             Log.e(TAG, "occur illegal access error.");
         }
-
-        Log.e(TAG, "cannot get the owner.");
         return Optional.empty();
     }
 }
